The request handler never sets connect or read timeouts, so a request to a server that accepts the connection but never answers can hang forever. Every request runs on one shared background thread, so a single stalled PUT or POST also holds back every request queued behind it, and a PUT callback never fires. Callers should be able to give connect and read timeouts in milliseconds, when the handler is created or later, and a request that times out should fail like any other I/O error. Handlers created as today must keep their present unlimited behaviour.

Today each request opens an HttpURLConnection, sets the method and the JSON content type, hands the connection to the configureConnection hook, writes the body and then blocks in getResponseCode until the server answers. Nothing in doPut or doPost sets a connect or read timeout. Zero means "no limit" to HttpURLConnection, and a fresh connection in the standard implementation starts at zero. So a silent or half-dead server can keep the call blocked for as long as the socket stays open.

This matters more here than it would elsewhere. The class comment says requests run one at a time, in order, on a single HandlerThread. A blocked doPut does not only stall itself. Every message queued after it waits too, including later POSTs, and the PUT's SessionIdListener is never called, not even with null. The caller has no way to learn that the session request is stuck.

The only way around this now is to subclass and override configureConnection, which is what DownloadSessionConnection already does for its own purposes. That works, but it makes the plain RequestHandler, which DefaultSessionHandler creates with the no-argument constructor, unsafe by default. Every user who wants a bounded request has to write a subclass for what is really a pair of numbers. I want the numbers to be an option of the handler itself.

My plan adds a constructor that takes a connect timeout and a read timeout in milliseconds, plus getters and setters for each. A public constant, NO_TIMEOUT, equal to zero, names the unlimited value so callers don't have to know the HttpURLConnection convention. The no-argument constructor delegates with NO_TIMEOUT for both. The existing constructor calls, including the test that only creates a handler and closes it, therefore behave exactly as before. The HandlerThread start and Handler creation move into the new constructor. Since handler is final and the delegation goes through this(...), it is still assigned exactly once on every path. A subclass whose constructor implicitly calls super() keeps working unchanged.

The values are applied in one private helper, applyTimeouts, called in both doPut and doPost right after the method and content type are set and before configureConnection. The order is deliberate. The existing comment in doPut says the hook runs after the defaults so an override can replace them. Timeouts now become part of those defaults, so a subclass that sets its own timeouts in configureConnection still wins. I mend that comment to mention timeouts, and I add a sentence to the configureConnection javadoc saying the timeouts are already applied when the hook runs.

I considered capturing the timeouts in PendingRequest at submit time instead. Then a request would use whatever was in force when sendPut or sendPost was called. But doPut and doPost are public final methods that take a URL and body directly, and code may call them outside the queue. Reading the current values when the connection is opened keeps those signatures untouched and gives one simple rule: a setter affects requests that start after it. Because the setters run on the caller's thread and the values are read on the network thread, the two fields are volatile. An int write is atomic, so no further locking is needed.

Negative values are the main edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I let a negative value through, that exception would be thrown on the network thread inside doPut, where handleMessage only catches IOException, and would probably take the looper thread down. So a small checkTimeout helper rejects negatives in the setters with an IllegalArgumentException that names which timeout was wrong. The error reaches the caller, in the same spirit as the existing choice to parse the URL on the caller's thread so MalformedURLException is thrown there.

In the constructor I validate both values before starting the thread. That way new RequestHandler(-1, 0) throws without leaving a started HandlerThread behind that nobody can close. Zero stays legal and means unlimited, and any positive value is passed through as is.

The failure path needs no new code. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. For a PUT, the stall happens in getOutputStream, connect or getResponseCode, all before the callback's own try block. So the exception leaves doPut, handleMessage catches it, logs it and calls the callback with null, just as the existing comment describes for a failure before the response is read. If the timeout instead hits while readResponse is reading the body, the inner catch in doPut already dispatches null. For a POST, the exception is caught in handleMessage and discarded as other I/O errors are today. Either way the thread moves on to the next queued message. I extend the comment in handleMessage to say that a timeout counts as such an IOException.

Take new RequestHandler(5000, 10000) and a PUT to a server that accepts the TCP connection and never replies. Under the present lines the network thread sits in getResponseCode indefinitely, the listener is never invoked, and a POST submitted afterwards never runs. Under the new lines the connection carries a 10000 ms read timeout. Roughly ten seconds after the request is written, getResponseCode throws SocketTimeoutException, the listener receives null, and the queued POST starts with the same limits. If the host does not accept connections at all, the 5000 ms connect timeout bounds that wait instead.

Now take new RequestHandler() against a healthy server. Today the connection keeps its zero timeouts, the response is read and the listener gets the "session" value. With the new lines applyTimeouts sets both timeouts to zero explicitly, which is the value the connection already had. Then configureConnection runs as before, and the result is identical. This is why the default has to stay NO_TIMEOUT and not some "reasonable" number. Picking a limit for every existing user would change when their requests fail, and nothing here asks for that.

The class javadoc gets a short paragraph. It explains that a request waiting on an unresponsive server holds up everything behind it unless timeouts are set, and it points to the constructor and setters. This is the most useful place to warn a reader, because the one-thread design is documented there.

Nothing else in the file has to change. close, the request codes 1 and 2, readResponse, the body encoding and the PendingRequest type stay as they are. The RequestSender interface probably does not need the new methods either, since only RequestHandler owns connections. I still have to check that no other implementer expects them.

A test should pin down several things. The getters return what the constructor received. The no-argument constructor reports NO_TIMEOUT for both. A negative value in either constructor argument or either setter throws IllegalArgumentException. A subclass whose configureConnection reads getConnectTimeout and getReadTimeout from the connection sees the handler's values, which also proves the hook still runs after them. One more case would check that a setter call made before a request is submitted is reflected on that request's connection.

@@ -19,12 +19,26 @@
 
 /**
  * Requests run one at a time, in the order submitted, on a single background thread.
+ * <p>
+ * Because of that, a request waiting on an unresponsive server also holds up every request
+ * queued behind it. Connect and read timeouts can be given to the constructor or changed later
+ * with {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}. By default both are
+ * {@link #NO_TIMEOUT}, so requests wait without limit.
  */
 public class RequestHandler implements RequestSender, Handler.Callback {
     
     public final Handler handler;
     public final HandlerThread networkThread = new HandlerThread("DefaultRH:NetworkThread");
 
+    /**
+     * Timeout value meaning "wait without limit", as understood by {@link HttpURLConnection}.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    // Written on the caller's thread and read on the network thread when a request starts.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     public static final class PendingRequest {
         public final URL url;
         public final String body;
@@ -38,6 +52,19 @@
     }
 
     public RequestHandler(){
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler whose requests use the given timeouts.
+     * @param connectTimeoutMillis connect timeout in milliseconds, or {@link #NO_TIMEOUT}
+     * @param readTimeoutMillis read timeout in milliseconds, or {@link #NO_TIMEOUT}
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public RequestHandler(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked before the thread starts so that a bad value leaves no thread running.
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connect");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "read");
         networkThread.start();
         handler = new Handler(networkThread.getLooper(), this);
     }
@@ -76,10 +103,43 @@
     }
 
     /**
-     * to configure the HTTP connection object before a request is sent. does nothing in default impl
+     * to configure the HTTP connection object before a request is sent. does nothing in default impl.
+     * the handler's connect and read timeouts are already set when this is called.
      * @param urlConnection {@link HttpURLConnection} object to configure
      */
     public void configureConnection(HttpURLConnection urlConnection) {}
+
+    /**
+     * set the connect timeout for requests that start after this call
+     * @param timeoutMillis timeout in milliseconds, or {@link #NO_TIMEOUT} to wait without limit
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = checkTimeout(timeoutMillis, "connect");
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or {@link #NO_TIMEOUT}
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * set the read timeout for requests that start after this call
+     * @param timeoutMillis timeout in milliseconds, or {@link #NO_TIMEOUT} to wait without limit
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = checkTimeout(timeoutMillis, "read");
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or {@link #NO_TIMEOUT}
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     @Override
     public void close() {
@@ -89,8 +149,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // An IOException ends the request here. If a PUT fails before its response is read, its
-        // callback gets a null session id, as when the response cannot be read.
+        // An IOException ends the request here; a connect or read timeout counts as one. If a PUT
+        // fails before its response is read, its callback gets a null session id, as when the
+        // response cannot be read.
         switch (msg.what) {
             case 1: {
                 PendingRequest request = (PendingRequest) msg.obj;
@@ -133,7 +194,9 @@
         urlConnection.setDoOutput(true);
         urlConnection.setRequestMethod("PUT");
         urlConnection.setRequestProperty("Content-Type", "application/json");
-        // The hook runs after the defaults, so an override can replace the method or headers.
+        applyTimeouts(urlConnection);
+        // The hook runs after the defaults, so an override can replace the method, headers or
+        // timeouts.
         configureConnection(urlConnection);
 
         // The body is encoded with the platform default charset.
@@ -189,6 +252,7 @@
         urlConnection.setDoOutput(true);
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Content-Type", "application/json");
+        applyTimeouts(urlConnection);
         configureConnection(urlConnection);
 
         OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
@@ -209,6 +273,19 @@
         }
     }
 
+    private void applyTimeouts(HttpURLConnection urlConnection) {
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    name + " timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public static String readResponse(HttpURLConnection urlConnection) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedInputStream reader;
